The fixed-string parser only accepts text that matches the predefined string exactly, so an input like "am" is rejected when the expected text is "AM". Callers should be able to ask for a case-insensitive match. Existing exact-match behaviour must stay the default.

Right now the single-string constructor sets `kind` to 0 and stores the string in `callback`. In `filter`, case 0 cuts the range out of the text and compares it with `Intrinsics.areEqual`. Any difference in letter case therefore yields a `ValueMismatch(expected, 2)`. The fixed length passed to the base is `str.length()`, so the range handed to `filter` already has the right size, and only the comparison is too strict for inputs such as markers or keywords that users may type in either case.

I want to avoid a new final field, because that would also force the numeric constructor at the bottom of the class to initialise it. The class already chooses its mode through `kind`, and `filter` switches on it. So I add kind 2 as "predefined string, any case". Kind 2 shares the case 0 branch and only swaps `areEqual` for `equalsIgnoreCase`. The numeric mode stays on `default`. Because an explicit `case 2` label now sits beside `case 0`, kind 2 never falls into the digit parsing.

A new constructor takes the string and a boolean. The old one-argument constructor delegates to it with `false`, so both existing callers that pass a single string still get kind 0 and the same description, "the predefined string " plus the string. When the flag is true, the description gets " in any letter case" appended, so error messages say what was expected. The failure object stays `ValueMismatch(expected, 2)` and still reports the string as configured, not as typed.

For example, with expected "AM" and input "am", kind 0 still returns a `ValueMismatch`, while kind 2 returns null. With input "AX", both kinds fail. `equalsIgnoreCase` compares character by character, so the base's fixed length still holds. Tests should check exact-match rejection for the old constructor, acceptance of mixed case for the new mode, and that a numeric validator (kind 1) is unaffected.

@@ -12,10 +12,17 @@
     public final Object callback;
 
     public PredefinedStringValidator(String str) {
+        this(str, false);
+    }
+
+    public PredefinedStringValidator(String str, boolean ignoreCase) {
         // The fixed string's length goes to the base, together with a description that names the
-        // string.
-        super(str.length(), "the predefined string ".concat(str));
-        this.kind = 0;
+        // string and, when letter case is ignored, says so.
+        super(str.length(), ignoreCase
+                ? "the predefined string ".concat(str).concat(" in any letter case")
+                : "the predefined string ".concat(str));
+        // Kind 2 is the predefined string compared without regard to letter case.
+        this.kind = ignoreCase ? 2 : 0;
         this.callback = str;
     }
 
@@ -26,9 +33,13 @@
         Object obj = this.callback;
         switch (i) {
             case 0:
+            case 2:
                 String part = text.subSequence(startIndex, endIndex).toString();
                 String expected = (String) obj;
-                if (!Intrinsics.areEqual(part, expected)) {
+                boolean matches = i == 2
+                        ? part.equalsIgnoreCase(expected)
+                        : Intrinsics.areEqual(part, expected);
+                if (!matches) {
                     result = new ValueMismatch(expected, 2);
                 }
                 break;
